The near page shows a grid of ten names, but the grid is inert. Tapping a name does nothing, and the adapter's `getItem` returns null, so nothing can even ask which name sits in a cell.

Users should be able to pick several names from the grid:
- A tap toggles a name on or off.
- Picked names are visibly highlighted.
- A short message says how many are picked.
- A long press clears all picks.
- The picks survive the fragment being recreated.

The rest of the page, especially the one-time sliding-menu setup, must behave exactly as it does today.

Today the fragment inflates its layout, finds `near_gv` and hands it a fresh `MyAdapter`. The adapter returns ten cells, one per entry in `names`. `getView` inflates `item_gv_nearhome` when there is no recycled view, stores the `TextView` in a `ViewHolder` and sets the name. No click or long-click listener is installed. `getItem` returns null for every position. So for position 2 the grid shows "三三", tapping it has no effect, and `getItem(2)` yields null. The grid is a static picture with no interaction at all.

The wanted feature is multi-selection. The simplest state that fits is a `boolean[] selected` of the same length as `names`. The names are a fixed static array, so the positions never shift, and a parallel array indexed by position is exact. I considered a single "current" position, but a single index cannot express picking several names. A set of positions would need a collection import and boxing for no gain over ten booleans. A boolean array also goes straight into a `Bundle` with `putBooleanArray`, which matters for restoring.

For restoring, I override `onSaveInstanceState` to store the array under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. The restored array is accepted only when its length equals `names.length`; otherwise the field keeps its fresh, all-false array. `onCreate` runs before `onCreateView`, so the adapter that `onCreateView` builds already sees the restored picks. `MainActivity` keeps a static `nearFragment` built with `new NearFragment()`. While that instance lives, the field itself carries the state. After the system recreates the fragment, the bundle carries it. The existing line in `onCreate` that caches the activity for the menu setup stays where it is, and the restore goes after it.

The adapter needs to be reachable from the click handlers so they can call `notifyDataSetChanged`. So `onCreateView` keeps the new `MyAdapter` in a field instead of passing it anonymously. The tap handler flips `selected[position]`, refreshes the grid and shows a count. The long-press handler clears every pick if there are any, refreshes and says so.

The long-press handler always returns true. In `AbsListView`, an unhandled long press falls through to a normal click on release. If it returned false when nothing was picked, a long press on an empty selection would silently pick the pressed name. Always consuming it keeps the long press meaning "clear" and nothing else.

The highlight lives in `getView`, because recycled cells must be repainted on every bind, not only when first inflated. A picked cell gets white text on a fixed blue background. An unpicked cell must go back to whatever the layout gave it. I do not know those colours in code, and hard-coding a guess would break the layout's look. So when a cell is first inflated, the `ViewHolder` records the text view's `getTextColors()` and `getBackground()`, and unpicked binds restore exactly those.

One subtlety decides how the highlight is applied. `View.setBackgroundColor` mutates the current background in place when it is already a `ColorDrawable`. If the layout uses a colour background, calling it on a picked cell would recolour the very drawable saved as the default. A later "restore" would then show the picked colour again. To avoid that, the picked state gets its own new `ColorDrawable` through `setBackgroundDrawable`, and the saved drawable is never touched. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this support-library code likely targets. `setTextColor(int)` builds a new colour list, so the saved `ColorStateList` is safe as it is.

The count message uses `Toast`. Quick repeated taps would otherwise queue a row of toasts that keep appearing after the user stops. So the fragment keeps the last one and cancels it before showing the next. `onPause` also cancels it, so a stale count does not linger over the next page. `onPause` keeps its `super.onPause()` call as it is.

`getItem` now returns `names[position]` instead of null. The adapter is an inner class created only by this fragment, so no outside caller depends on the null. Returning the real item is what a `BaseAdapter` is expected to do, and it lets anything holding the grid ask which name a cell shows.

I also expose `getSelectedCount` and `getSelectedNames` as public methods, so the hosting activity or the side menus can read the picks without reaching into the array. Both are pure reads. `getSelectedNames` returns the picked names in grid order as a new array, so callers cannot alter the state through it.

The class comment currently describes only "a grid of fixed names" and the menu switch. It gets a sentence about picking, clearing and surviving recreation, so it stays true.

Two examples. Tapping "三三" (position 2) and then "六六" (position 5):
- Today nothing changes.
- With the new lines, `selected[2]` and `selected[5]` become true and both cells turn white on blue.
- The hints read "已选择1项" and then "已选择2项".
- `getSelectedNames()` returns {"三三", "六六"} and `getSelectedCount()` returns 2.

Tapping "三三" again drops it, the hint reads "已选择1项", and the cell goes back to its saved layout colours. A long press anywhere then clears the remaining pick, shows "已清除选择", and leaves every cell unhighlighted. A long press with nothing picked does nothing visible and does not pick the pressed cell.

Edge cases:
- The arrays are sized from `names`, so an out-of-range position cannot occur from the grid.
- `clearSelection` and the hint only run from listeners that exist after `onCreateView`, so `adapter` and `getActivity()` are set by then.
- A saved bundle with a mismatched length is ignored instead of crashing on index.

Nothing in `onResume`, `onMyResume`, `initSlidingMenu` or the `created` flag is touched. The menu setup still runs once per instance, exactly as before.

A test should pin down:
- Toggling a position twice returns it to unpicked.
- Restoring from a saved bundle reproduces the same picks.
- A cell recycled from a picked position into an unpicked one shows the layout's original colours.
- `getItem` returns the name at each position.

@@ -1,13 +1,19 @@
 package com.telmelia.view.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -17,19 +23,36 @@
 import com.telmelia.domain.MyBaseFragment;
 
 /**
- * A grid of fixed names. On its first resume it switches the host's sliding menu to left and right
- * menus of its own.
+ * A grid of fixed names in which the user can pick several names: a tap toggles a name, a long press
+ * clears all picks, and the picks survive recreation of the fragment. On its first resume it switches
+ * the host's sliding menu to left and right menus of its own.
  */
 public class NearFragment extends MyBaseFragment{
 	private static final String[] names={"一一","二二","三三","四四","五五","六六","七七","八八","九九","十十"};
+	private static final String KEY_SELECTED = "near_selected";
+	private static final int SELECTED_BACKGROUND = 0xFF3399CC;
 	private View showView;
 	private GridView near_gv;
+	private MyAdapter adapter;
+	/** One flag per entry of names, true when the user has picked that name. */
+	private boolean[] selected = new boolean[names.length];
+	/** The last hint shown, kept so a new one can replace it instead of queueing behind it. */
+	private Toast toast;
 
 
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (toast != null) {
+			toast.cancel();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SELECTED, selected);
 	}
 	
 	private SlidingFragmentActivity activity;
@@ -38,6 +61,12 @@
 		super.onCreate(savedInstanceState);
 		// Cached here because initSlidingMenu runs from onResume and needs the sliding menu host.
 		activity = (SlidingFragmentActivity) getActivity();
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED);
+			if (saved != null && saved.length == names.length) {
+				selected = saved;
+			}
+		}
 	}
 	
 	/**
@@ -67,8 +96,66 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		showView = View.inflate(getActivity(), R.layout.fragment_near, null);
 		near_gv = (GridView) showView.findViewById(R.id.near_gv);
-		near_gv.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		near_gv.setAdapter(adapter);
+		near_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selected[position] = !selected[position];
+				adapter.notifyDataSetChanged();
+				showHint("已选择" + getSelectedCount() + "项");
+			}
+		});
+		near_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (getSelectedCount() > 0) {
+					clearSelection();
+					showHint("已清除选择");
+				}
+				// Always consumed, so a long press never falls through to a tap that picks a name.
+				return true;
+			}
+		});
 		return showView;
+	}
+	
+	/** Number of names the user has currently picked. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean b : selected) {
+			if (b) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** The picked names in grid order, as a new array. */
+	public String[] getSelectedNames() {
+		String[] result = new String[getSelectedCount()];
+		int i = 0;
+		for (int position = 0; position < names.length; position++) {
+			if (selected[position]) {
+				result[i++] = names[position];
+			}
+		}
+		return result;
+	}
+	
+	private void clearSelection() {
+		for (int position = 0; position < selected.length; position++) {
+			selected[position] = false;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showHint(String text) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	private void initSlidingMenu() {
@@ -120,7 +207,7 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			return names[position];
 		}
 
 		@Override
@@ -137,11 +224,22 @@
 				line = View.inflate(getActivity(), R.layout.item_gv_nearhome, null);
 				vh = new ViewHolder();
 				vh.item_gv_near_text = (TextView) line.findViewById(R.id.item_gv_near_text);
+				// Remember the look from the layout so unpicked cells can be put back exactly.
+				vh.defaultTextColors = vh.item_gv_near_text.getTextColors();
+				vh.defaultBackground = vh.item_gv_near_text.getBackground();
 			} else {
 				line = convertView;
 				vh = (ViewHolder) line.getTag();
 			}
 			vh.item_gv_near_text.setText(names[position]);
+			if (selected[position]) {
+				vh.item_gv_near_text.setTextColor(Color.WHITE);
+				// A new drawable, so the saved default background is never recoloured in place.
+				vh.item_gv_near_text.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+			} else {
+				vh.item_gv_near_text.setTextColor(vh.defaultTextColors);
+				vh.item_gv_near_text.setBackgroundDrawable(vh.defaultBackground);
+			}
 			line.setTag(vh);
 			return line;
 		}
@@ -150,5 +248,7 @@
 	
 	static class ViewHolder {
 		TextView item_gv_near_text;
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
 	}
 }
